A match result stores the winner's ID and the two team IDs, but nothing on the object says which of the two teams won. Every screen that wants to highlight the winning side, or put a marker next to a team, has to compare the winner ID with each team ID itself. That comparison then gets repeated, and it can go wrong when an ID is missing or both IDs are the same. I would like the result object to answer directly whether team 1, team 2 or neither side is the recorded winner. This should use the stored IDs only, since the scores are free-form strings.

Right now the class is a plain holder. It has ten String fields, a getter and setter for each, and addData, which fills the names, the scores and the result line in one call. The winner is stored as three independent strings: winnerID, winnerTeamName and winnerAbbreviation. None of them is tied back to team1ID or team2ID. The object can tell a caller the winner's ID, but it cannot say whether that is the first or the second team, which is what a two-column score display actually needs.

Because of that, every consumer has to work out the side on its own. It reads getWinnerID, getTeam1ID and getTeam2ID and compares them. Done by hand, that comparison invites small mistakes. If winnerID is null, a caller that writes getWinnerID().equals(...) throws. If the team IDs were never set, which is easy because addData leaves them alone, a careless comparison may quietly choose team 2 as the fallback. The object holds all the data needed to answer the question, so it belongs here.

One option the header comment hints at is to work the winner out from the scores. I am not doing that. The scores are plain strings with no agreed format. They could be "3", "145/6" or "2 (4)", and the class deliberately never parses or compares them. Deriving a winner from them would put a sport-specific rule into a generic model and would sometimes contradict the winnerID that the data source already supplies. The stored winnerID is the authority, so the new query only maps it onto one of the two sides.

The core of the change is a method, getWinnerSide, that returns an int: WINNER_TEAM1, WINNER_TEAM2 or WINNER_NONE. These are public constants with the values 1, 2 and 0, so callers can compare against names and not magic numbers. On top of it sit two convenience booleans, isTeam1Winner and isTeam2Winner, placed next to the matching team getters. Both simply compare getWinnerSide against the right constant, so the matching rule lives in one place. I choose int constants over a new enum type because the file currently uses only Strings and primitives, and a nested enum would be an extra serializable type for little benefit.

The matching rule is exact and case-sensitive String.equals, called on winnerID. A null winnerID returns WINNER_NONE straight away. Otherwise I check whether it equals team1ID and whether it equals team2ID. Calling equals on the non-null winnerID means a null team ID just fails to match and never throws. If both checks have the same outcome, I return WINNER_NONE. That covers the case where neither team matches, and also the degenerate case where both team IDs are equal, so the winner cannot be placed on one side. Only when exactly one side matches do I return that side.

Some examples. Take team1ID "14", team2ID "27" and winnerID "27". Today the caller gets "27" from getWinnerID and must compare it against the two IDs itself. With the new lines, getWinnerSide returns 2, isTeam2Winner is true and isTeam1Winner is false. Now suppose the object was filled only with addData plus setWinnerID("27"), so team1ID and team2ID are still null. Neither equals call matches, getWinnerSide returns 0, and both booleans are false. The object does not guess a side it cannot back up.

That second example affects documentation. The addData comment already says the team IDs and winner fields keep their previous values. I extend it to say that, until those IDs and the winner ID are set, getWinnerSide reports WINNER_NONE, so a reader of addData understands why the side query may come back empty. The class header also needs a sentence saying that the winner ID can now be matched to a side. Its existing claim that the winner fields are never worked out from the scores stays true, and I leave it as it is.

No existing method changes behaviour. All getters and setters, and addData itself, read and write the same fields exactly as before. The new members only read state, so calling them has no side effects on the object. The instance fields are the same, but the class declares no serialVersionUID, so the new public members change the computed default one. The new static constants are not part of the serialized instance data.

A test should pin down each branch of getWinnerSide. It should cover a winner matching team 1, a winner matching team 2, a null winnerID, a winnerID matching neither team, and team IDs left null after only addData. It should also cover both team IDs equal to the winnerID, which must give WINNER_NONE and make both booleans false. Another case should show the comparison is case-sensitive, for example "ab" against "AB", so that nobody later loosens it by accident. Finally, it is worth asserting that isTeam1Winner and isTeam2Winner are never both true for any combination of inputs.

I also considered trimming whitespace or ignoring case in the comparison. IDs usually come from a feed as opaque tokens, and normalising them here could make two different IDs look equal. That would be a worse failure than reporting no winner. Exact equality keeps the behaviour predictable, and callers with messy IDs should clean them before calling the setters.

@@ -5,6 +5,8 @@
  * object either field by field through the setters or mostly at once through addData, then read it
  * back through the getters. It is Serializable, so it can be passed whole between components that
  * accept serialized objects.
+ * The stored winner ID can be matched against the two team IDs to tell which side won, through
+ * getWinnerSide, isTeam1Winner and isTeam2Winner; that match does not look at the scores either.
  */
 package com.tornera.fantasy.api.model.local;
 
@@ -22,12 +24,22 @@
     private String winnerAbbreviation;
     private String resultString;
 
+    /** Returned by getWinnerSide when the winner ID cannot be matched to exactly one team. */
+    public static final int WINNER_NONE = 0;
+
+    /** Returned by getWinnerSide when the winner ID matches team 1's ID. */
+    public static final int WINNER_TEAM1 = 1;
+
+    /** Returned by getWinnerSide when the winner ID matches team 2's ID. */
+    public static final int WINNER_TEAM2 = 2;
+
 
     /**
      * Overwrites the display fields in one call: both names, both scores and the result line. The
      * team IDs and all three winner fields keep whatever they held before, so a caller that needs
-     * them must still call setTeam1ID, setTeam2ID and the winner setters. Passing null for any
-     * argument stores null without a check.
+     * them must still call setTeam1ID, setTeam2ID and the winner setters. Until the team IDs and
+     * the winner ID are set, getWinnerSide reports WINNER_NONE. Passing null for any argument
+     * stores null without a check.
      */
     public final void addData(String team1Name, String team1Score, String team2Name, String team2Score, String resultString) {
         this.team1Name = team1Name;
@@ -53,6 +65,14 @@
         return this.team1Score;
     }
 
+    /**
+     * Tells whether the stored winner ID names team 1. False when the IDs are unset, when the
+     * winner ID matches neither team, or when it matches both.
+     */
+    public final boolean isTeam1Winner() {
+        return getWinnerSide() == WINNER_TEAM1;
+    }
+
     public final String getTeam2ID() {
         return this.team2ID;
     }
@@ -65,12 +85,38 @@
         return this.team2Score;
     }
 
+    /**
+     * Tells whether the stored winner ID names team 2. False when the IDs are unset, when the
+     * winner ID matches neither team, or when it matches both.
+     */
+    public final boolean isTeam2Winner() {
+        return getWinnerSide() == WINNER_TEAM2;
+    }
+
     public final String getWinnerAbbreviation() {
         return this.winnerAbbreviation;
     }
 
     public final String getWinnerID() {
         return this.winnerID;
+    }
+
+    /**
+     * Works out which side the stored winner ID belongs to by comparing it with team1ID and
+     * team2ID, exactly and case-sensitively. Returns WINNER_TEAM1 or WINNER_TEAM2 when it matches
+     * exactly one of them, and WINNER_NONE when the winner ID is null, matches neither team, or
+     * matches both because the two team IDs are equal. The scores are not consulted.
+     */
+    public final int getWinnerSide() {
+        if (this.winnerID == null) {
+            return WINNER_NONE;
+        }
+        boolean matchesTeam1 = this.winnerID.equals(this.team1ID);
+        boolean matchesTeam2 = this.winnerID.equals(this.team2ID);
+        if (matchesTeam1 == matchesTeam2) {
+            return WINNER_NONE;
+        }
+        return matchesTeam1 ? WINNER_TEAM1 : WINNER_TEAM2;
     }
 
     public final String getWinnerTeamName() {
